TitleBar takes the color of its title and start icon from attributes and the theme while it is being constructed, and nothing can change it afterwards. A screen whose bar moves between light and dark content therefore ends up with an unreadable title or back icon. Let callers recolor both together at runtime, and let them return to exactly the look the bar was built with. A color of 0 should mean unset, as it does for title_bar_tint. A start icon that is shown untinted today must stay untinted, and bars that never use this must look the same.

TitleBar settles its tint while it is being built and then forgets it. applyStartIcon and applyTitleText each call resolveTint for themselves, keep the result in a local tintColor, and hand it to ivStart.imageTintList and tvTitle.setTextColor. After construction nothing in the bar holds that value. The file's header comment says the same: callers can change only the title text and the start icon's click behavior.

That is a real gap for a bar that sits over changing content. Take a layout with title_bar_tint set to #FF000000. Today the title and the layout's own icon are tinted 0xFF000000 for the life of the view. If the screen slides a dark photo under the bar, both nearly vanish, and the owner has no supported way to make them white. Screens reach the bar through a view binding and call setOnStartClickListener on it, so a setter on the same object fits the way it is already used.

I want two public methods, setTint(color) and resetTint(). With the same layout, setTint(0xFFFFFFFF.toInt()) sets the title color to 0xFFFFFFFF and gives the icon a tint list of that color, and resetTint() takes both back to the colors from construction. I could offer only the setter and leave callers to remember the old color, but they cannot read it from the bar, and working it out again would mean repeating the fallback from the view attribute to the theme and then to defaultTint. The bar already knows the answer, so it should keep it.

To keep it, I resolve the tint once inside the obtain block and store it in configuredTint before applyStartIcon runs. Both apply steps then read the field instead of calling resolveTint again. They receive the same TypedArray and context today, so the two calls should give equal results, and a single stored value keeps the construction colors as they are. applyStartIcon then has no use for its context parameter, so I drop it. The function is private, so no outside caller is affected.

The icon needs more care than the title, because the tint is not the last thing applied to it. Outside the layout editor, the global startIconStyle runs on ivStart after imageTintList is set, and it receives the whole ImageView. It may well install a different tint list. If resetTint rebuilt the icon's tint from configuredTint, it could produce a look the bar never had. So I read ivStart.imageTintList back after the style has run and store that list in configuredIconTint. Running the style again on reset is the other option, but a style may do more than color the icon, and I do not want a color reset to repeat that.

The stored list also answers which icons may be recolored. When title_bar_start_drawable supplies a drawable, the present code shows it without tint, and that branch never touches configuredIconTint, so the field stays null. If the global style clears the tint list, the value read back is null as well. In both cases the icon is shown without a tint from the bar on purpose, and a multicolored icon would be ruined by one. The shared applyTint therefore changes the title in every case and the icon only when configuredIconTint is not null. A separate boolean would cover the explicit drawable but miss the cleared style.

Zero needs a decision. For title_bar_tint, 0 counts as unset, and I want the setter to agree with the attribute. Taking 0 literally would also look odd: the title would become fully transparent, while SRC_ATOP with a transparent source leaves the icon in its own colors. So setTint(0) does the same as resetTint(). Only exactly 0 is special. A color such as 0x00FFFFFF, which a fade to white may start from, is nonzero and is applied as given.

I leave the blend mode alone at runtime. On Android Q and later, the layout icon gets SRC_ATOP during construction, and nothing in the new methods replaces it or any mode the style may have chosen. On older versions the icon keeps the platform default, as it does now. One limit remains: if a startIconStyle sets a color filter on the icon, the platform lets that filter win over a tint list, so setTint would probably show no effect on that icon. Whether any configured style does this still has to be checked.

Initialization order matters in Kotlin, because property initializers and init blocks run in the order they are written. Both new fields have to stand above the init block that builds the bar. Below it, an initializer could run after construction and wipe the stored list with null, and setTint would then silently skip the icon. Placing them beside startClickListener avoids this, and a short comment there should keep someone from moving them later.

The runtime tint belongs to the view instance. A bar inflated again, for example after a configuration change, starts from its configured tint, and its owner calls setTint again if it still needs the other color. I do not save it with the view state, because the right color depends on what lies behind the bar at that moment. Calling setTitle after setTint only replaces the text, so the chosen color stays. The header comment becomes false with this change, so it has to mention the tint as well.

Tests should inflate a bar with title_bar_tint #FF000000 and no start drawable, call setTint with white, and check both the title color and the icon's tint list. They should then check that resetTint() and setTint(0) each restore the starting values, including after two setTint calls in a row. A bar with its own start drawable should change only its title. Two more cases use a startIconStyle: one installs its own tint list, which a reset must bring back, and one clears the list, after which the icon must stay untinted.

@@ -4,8 +4,9 @@
  * construction. initViews inflates the layout, looks up the child views and then runs the apply
  * steps inside obtain, which supplies the TypedArray, so the lateinit views are assigned before
  * any step touches them. Icon and title tint fall back from the view attribute to the theme's
- * base2_theme_back_tint and then to defaultTint. After construction, callers can change only the
- * title text and the start icon's click behavior.
+ * base2_theme_back_tint and then to defaultTint. That tint is resolved once and kept, so that
+ * resetTint can bring it back after setTint. After construction, callers can change only the title
+ * text, the start icon's click behavior and this tint.
  */
 package com.zenralix.base2.widget
 
@@ -44,6 +45,20 @@
      */
     private var startClickListener: OnStartClickListener? = null
 
+    /**
+     * Tint resolved from the attributes and the theme during construction; resetTint returns to
+     * it. This field and configuredIconTint must stay above the init block, because an initializer
+     * placed below it would run after initViews and overwrite the stored value.
+     */
+    private var configuredTint = 0
+
+    /**
+     * Tint list the start icon ends up with after construction, including any change made by the
+     * global startIconStyle. Null means the icon is shown without tint, either because
+     * title_bar_start_drawable supplied it or because the style cleared the tint.
+     */
+    private var configuredIconTint: ColorStateList? = null
+
     private lateinit var tvTitle: TextView
     private lateinit var ivStart: ImageView
     private lateinit var statusBar: View
@@ -70,7 +85,9 @@
         // looked up before these steps run.
         obtain(context, attrs, R.styleable.TitleBar) {
             applyStatusBar(it, context)
-            applyStartIcon(it, context)
+            // applyStartIcon and applyTitleText both read configuredTint, so it is assigned first.
+            configuredTint = resolveTint(context, it)
+            applyStartIcon(it)
             applyTitleText(it, context)
             applyLineHeight(it)
         }
@@ -87,11 +104,7 @@
         bottomLine.layoutParams = layoutParams
     }
 
-    private fun applyStartIcon(
-        array: TypedArray,
-        context: Context,
-    ) {
-        val tintColor = resolveTint(context,array)
+    private fun applyStartIcon(array: TypedArray) {
         val startDrawableRes = array.getResourceId(R.styleable.TitleBar_title_bar_start_drawable, 0)
         // An explicit drawable is shown without tint; only the layout's own icon gets the resolved
         // tint and the global startIconStyle.
@@ -103,12 +116,14 @@
                 // Android Q, so older versions keep the default blend mode.
                 ivStart.imageTintBlendMode = BlendMode.SRC_ATOP
             }
-            ivStart.imageTintList = ColorStateList.valueOf(tintColor)
+            ivStart.imageTintList = ColorStateList.valueOf(configuredTint)
             // Skipped in the layout editor preview, so the preview never calls
             // BaseLibrary.instance.
             if (!isInEditMode) {
                 BaseLibrary.instance.config.titleBarStyle?.startIconStyle?.style(ivStart)
             }
+            // Read back only now, because the style may have replaced or cleared the tint list.
+            configuredIconTint = ivStart.imageTintList
         }
         ivStart.setOnClickListener {
             // The view's own context is checked, so the default back action runs only when the
@@ -127,8 +142,7 @@
     private fun applyTitleText(array: TypedArray, context: Context) {
         val titleText = array.getString(R.styleable.TitleBar_android_text)
         tvTitle.text = titleText
-        val tintColor = resolveTint(context,array)
-        tvTitle.setTextColor(tintColor)
+        tvTitle.setTextColor(configuredTint)
         val  titleGravity =
             array.getInt(R.styleable.TitleBar_title_bar_title_gravity, Gravity.START)
         // Cloning copies the layout's current constraints, so only the one connection set below
@@ -216,6 +230,35 @@
     }
 
     /**
+     * Recolors the title and the start icon together, for example while the bar lies over a dark
+     * image. An icon that is shown without tint, such as one from title_bar_start_drawable, keeps
+     * its own colors. As with title_bar_tint, exactly 0 counts as unset and does the same as
+     * resetTint.
+     */
+    fun setTint(color: Int) {
+        if (color == 0) {
+            resetTint()
+        } else {
+            applyTint(color, ColorStateList.valueOf(color))
+        }
+    }
+
+    /**
+     * Returns the title and the start icon to the colors they had after construction.
+     */
+    fun resetTint() {
+        applyTint(configuredTint, configuredIconTint)
+    }
+
+    private fun applyTint(titleColor: Int, iconTint: ColorStateList?) {
+        tvTitle.setTextColor(titleColor)
+        // The blend mode is left as construction set it; only the color changes here.
+        if (configuredIconTint != null) {
+            ivStart.imageTintList = iconTint
+        }
+    }
+
+    /**
      * Separate subtype of View.OnClickListener, so setOnStartClickListener accepts only listeners
      * declared for this bar.
      */
